Personalized advertising is always switched on when the ad SDK starts, and the app has no way to say otherwise. Let the app turn it off or back on, whether the SDK has started yet or not, with a user-facing message if the change fails. This matters because users should be able to decline personalized ads. Apps that never touch the setting must keep it on.

Both success paths of the startup code call `ad.setPersonalizedAdvertisingOn(true)`: the branch where `ad.isInit` is already true, and the path after `initSdk` returns true. The value is a literal in both places, so no caller can influence it. If a user declines personalized ads, the app has nowhere to pass that choice, and the SDK is told `true` regardless.

I want the choice to live in this class as a field that defaults to true, plus a suspending `updatePersonalizedAds` that changes it. A constructor parameter would be smaller, but it would fix the value when the object is built, while a user can change their mind while the app is running. `AdManager` builds this class with four arguments, and that call keeps compiling because the constructor is untouched. The two startup paths then share one helper, `applyAdPreferences`, which reads the field, so they cannot drift apart. `setAdult(true)` stays as it is, since nothing here calls for making it selectable.

Timing is the delicate part. If the SDK has not started, calling its setter early is pointless, so the new function only stores the value and startup applies it later. If `ad.isInit` is true, the function has to push the value itself, because later readiness checks probably skip startup altogether. A change can also arrive during a start, which may take up to 12000 ms. I store the field before taking `mutex`, and mark it `@Volatile`, so a start in progress can already pick up the new value. The function then waits for the lock, which startup probably holds as well, and pushes the current field if the SDK is up. The price is that the caller may wait for a running start to finish, which I accept because the function suspends and does not block a thread. If two updates overlap, each pushes whatever the field holds at that moment, so the last stored choice wins.

As an example, take `updatePersonalizedAds(false)` before any ad is requested. Under the present lines there is no such call, and a successful start passes `true` to the SDK. With the new lines, the same start passes `false`. If the SDK is already up, the same call passes `false` immediately and returns null. An app that never calls the function still gets `true` on both paths. Failures go through `runCatchingAd` as in `checkAdReadiness`, with a message of their own.

Tests should pin down the default of `true`, a choice made before startup, one made after it, and the branch where `ad.isInit` is already true. The choice is held in memory only, so whoever offers the setting has to store it and pass it in again after a restart. `AdManager` keeps its instance private, so it will also need to forward the call before a settings screen can use it.

@@ -34,6 +34,28 @@
     private var initDone = false
     var userId: String? = null
         private set
+
+    // Volatile because it is written before the lock is taken, so that a start already in
+    // progress can pick up the latest choice.
+    @Volatile
+    private var personalizedAds = true
+
+    /**
+     * Turns personalized advertising on or off; it is on by default. Applies at once if the SDK
+     * is started, otherwise when it starts. Returns null on success or a user-facing message.
+     * The choice is not persisted.
+     */
+    suspend fun updatePersonalizedAds(enabled: Boolean): String? =
+        withContext(Dispatchers.IO) {
+            runCatchingAd("广告偏好设置", "广告偏好设置失败，请稍后再试") {
+                personalizedAds = enabled
+                mutex.withLock {
+                    val ad = WindMillAd.sharedAds()
+                    if (ad.isInit) ad.setPersonalizedAdvertisingOn(personalizedAds)
+                }
+                null
+            }
+        }
 
     suspend fun checkAdReadiness(slot: AdSlot): String? =
         withContext(Dispatchers.IO) {
@@ -99,8 +121,7 @@
         // If the SDK already reports being started, only the ad preferences are applied and
         // startup is skipped.
         if (ad.isInit) {
-            ad.setPersonalizedAdvertisingOn(true)
-            ad.setAdult(true)
+            applyAdPreferences(ad)
             return null
         }
         // A null here means 12000 ms passed with no callback, kept apart from false, which comes
@@ -108,9 +129,13 @@
         val ok = withTimeoutOrNull(12000L) { initSdk(ad, appId) }
             ?: return "广告初始化超时，请稍后再试"
         if (!ok) return "广告初始化失败，请稍后再试"
-        ad.setPersonalizedAdvertisingOn(true)
+        applyAdPreferences(ad)
+        return null
+    }
+
+    private fun applyAdPreferences(ad: WindMillAd) {
+        ad.setPersonalizedAdvertisingOn(personalizedAds)
         ad.setAdult(true)
-        return null
     }
 
     private class AdInitCallback(
